The profile test spells out the same cast-and-read chain for every text field and repeats one assertNotNull per expected label. This makes the profile checks noisy to read and to extend. Reading a field's text and checking several labels should each be a single, clear line, and a failing label check should name the label.

In theProfileShowsTheLawyersData the name and the résumé are both read through `((TextView) app.find(...)).getText().toString()`. The practice areas 劳动纠纷, 合同纠纷 and 公司法务 and the `tv_comment_tips` view each get their own `assertNotNull(app.find(...))`. The cast chain hides the value being compared, and the four near-identical presence checks bury what the profile must show. When one of them fails, JUnit reports only a bare AssertionError. The reader then has to count line numbers to see which label was missing.

I want two small private static helpers at the bottom of the class. The first, `textOf(app, idOrText)`, does the cast and returns the string. The second, `assertAllShown(app, texts...)`, loops over its arguments and asserts each is found, using the message "missing " plus the label. Helpers in the test class fit better than a change to AppDriver. That driver is shared by the other test classes and probably has its own contract. A plain local helper keeps the change to this file. I leave `assertNull(app.find("tv_look_more_comment"))` and the portrait tap as they are, because they are single checks with no repetition.

No check gets weaker. `textOf` performs exactly the same cast. A non-TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, as today. `assertAllShown` asserts non-null for the same four names in the same order. The only difference is the failure message. The search test and the guest test keep their current lines.

Take a profile that lacks 合同纠纷. Today the second `assertNotNull` fails with no message. With the helper, the assertion fails with "missing 合同纠纷". Take a name view holding "林书远". Both the current chain and `textOf(app, "tv_lawyer_name")` return "林书远", so the assertEquals passes either way.

@@ -46,13 +46,10 @@
         // The test waits for the combined city, years and firm line before reading the other
         // profile fields.
         assertTrue(app.waitForText("南京 执业9年 正和律师事务所"));
-        assertEquals("林书远", ((TextView) app.find("tv_lawyer_name")).getText().toString());
+        assertEquals("林书远", textOf(app, "tv_lawyer_name"));
         assertEquals("长期为企业提供劳动用工与合同审查服务，熟悉劳动仲裁流程。",
-                ((TextView) app.find("tv_individual_resume")).getText().toString());
-        assertNotNull(app.find("劳动纠纷"));
-        assertNotNull(app.find("合同纠纷"));
-        assertNotNull(app.find("公司法务"));
-        assertNotNull(app.find("tv_comment_tips"));
+                textOf(app, "tv_individual_resume"));
+        assertAllShown(app, "劳动纠纷", "合同纠纷", "公司法务", "tv_comment_tips");
         assertNull(app.find("tv_look_more_comment"));
 
         // Tapping the portrait must show the pv_pic picture view.
@@ -72,4 +69,16 @@
         app.tap("iv_search");
         app.top(LoginActivity.class);
     }
+
+    /** Text of the TextView found under the given id or text. */
+    private static String textOf(AppDriver app, String idOrText) {
+        return ((TextView) app.find(idOrText)).getText().toString();
+    }
+
+    /** Asserts that every given id or text is on screen, naming the first one that is not. */
+    private static void assertAllShown(AppDriver app, String... idsOrTexts) {
+        for (String idOrText : idsOrTexts) {
+            assertNotNull("missing " + idOrText, app.find(idOrText));
+        }
+    }
 }
